After a user picks a new head portrait, the account screen freezes while the picture is decoded, and again while the edited file is read for upload. With a large photo or slow storage the app looks hung. Both steps should leave the screen responsive. While the picture is being prepared, show a waiting message that Back can cancel, leaving the user on the account screen. The editor should open only while the screen is in front, and a pick should survive the screen being recreated. Unreadable pictures, including ones we may no longer access, should give the existing failure message. Leaving mid-upload must not lose the upload.

The portrait flow does its two heaviest pieces of work inside onActivityResult, which runs on the main thread. For request 7 it recycles App.cachedBitmap and calls BitmapUtil.decodeBitmap directly. For codes 111, 112 and 113 it shows the waiting dialog and then calls PathConfig.readBytes while building the upload request. Nothing can be drawn or touched until each call returns, so a large photo shows up as a frozen screen.

The second case has a twist. showDialog(imageLimit, ...) comes before the read, but the dialog cannot actually be drawn while the same thread is busy reading. The user gets the freeze first and the waiting message afterwards, which defeats its purpose. Moving only the file access to the background fixes that without touching the message or its key.

AsyncTask fits both steps. The results have to come back to the main thread anyway, because they set needsEdit, start an activity, show a toast or enqueue a request. A bare thread plus posted runnables would work too, but it would rebuild by hand what AsyncTask already gives, and the rest of the sequence stays easier to follow with one callback per step.

The order of events is what really changes for a pick. Today the decode is finished before onResume runs, so onResume can simply test needsEdit and start PushImageEditActivity. Once the decode is asynchronous, onResume normally runs first and finds the flag false. The decode result therefore has to open the editor itself when the screen is in front, and leave needsEdit set for the next onResume when it is not. A resumed flag, set in onResume and cleared in onPause, tells the two cases apart. Both paths go through one openEditor method, so the intent extras and request code 113 stay identical.

Take a valid large photo returned with RESULT_OK. Under the present lines the whole decode happens inside onActivityResult, needsEdit becomes true, and onResume opens the editor at once. Under the new lines onActivityResult returns immediately, onResume refreshes the account fields with needsEdit still false, the waiting message is visible, and the editor opens from onPostExecute. If the user presses Home in the meantime, resumed is false, needsEdit becomes true, and the editor opens on return.

Now take a picture for which decodeBitmap throws an IOException. At present the old bitmap, if there was one, stays in App.cachedBitmap in its recycled state, the isRecycled check fails, and R.string.main_Fail is shown. In the new flow the task returns null, App.cachedBitmap is null, and the same toast appears. A null there is already possible today when decodeBitmap returns null, and the current condition already tests for it.

I still recycle the previous bitmap before decoding, since holding two display-sized bitmaps is what the present code avoids. The difference is that other main-thread work can now run between the recycle and the result. Leaving a recycled bitmap in an app-wide field for that long invites someone to draw it, so I set the field to null straight away.

The preparation needs its own indicator. Reusing the imageLimit dialog is tempting, but that id is shared with the upload request, and its closing is probably tied to the upload result in AccountResultHandler, which still has to be checked. A ProgressDialog owned by this flow, with the existing R.string.waitting text, keeps the two apart. Back cancels it; a tap outside does not, because an accidental touch should not throw the pick away.

Cancelling raises the question of the late result. AsyncTask.cancel would skip onPostExecute, and the bitmap would then need another place to be released. Instead I compare identities: a task that is no longer decodeTask recycles its bitmap and does nothing else. Cancelling, leaving the screen and picking a second picture all go through abandonDecode, so a stale result can never replace App.cachedBitmap or open an editor.

A recreated screen is a gap that the asynchronous version would introduce. If a rotation destroys the activity halfway through a decode, the pick would silently vanish. I keep the Uri in pickedImage until the editor opens, the decode fails or the user cancels, save it in the instance state, and start over from it in onCreate. Decoding again costs a little time, but it avoids handing a running task from one activity instance to another.

Access to the picked Uri can lapse once the screen that received it is gone, and the background decode may still be about to open it. A SecurityException on the worker thread would bring the app down over a picture nobody is waiting for any more. The decode treats it like the two exceptions it already prints, so a user who is still waiting gets the normal failure message. For a picture without read permission this replaces today's crash, and the request says so.

The upload has a related problem with onDestroy, which deletes headFile unconditionally. With a background read, leaving at the wrong moment could delete the file before it has been opened. Today the request is already enqueued by the time anyone can leave, so it goes out regardless. To keep that, onDestroy marks a running upload task and lets it delete the file after its read; otherwise the file is deleted on the spot, as now. The task enqueues the request even after the screen is gone, using the same uploadListener and imageLimit.

I read the user's UM id when the upload starts, not when the read ends, so the upload belongs to the same account as it would today. The request is still built and enqueued on the main thread, because I do not want to assume that its constructor or RequestManager tolerates another one. The album chooser passes headFilePath as its output, and the menu listener calls showPhotoChoiceDialog; neither needs to change.

Tests should pin down the orderings more than the happy path: a result while resumed opens the editor exactly once; a result while paused waits for onResume; Back during preparation leaves no editor and recycles the late bitmap; recreation during preparation starts the same Uri again; a failed decode shows the toast and does not retry on recreation. For the upload, destroying the screen during the read must still enqueue the full bytes and remove the temporary file afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows the current user's account details and drives the head-portrait change flow. Picking an
- * image (request 7) decodes it into the app-wide App.cachedBitmap and sets needsEdit; onResume,
- * which runs next, opens PushImageEditActivity with headFile as its output and request code 113. A
- * later result with code 111, 112 or 113 uploads the bytes of headFile when pendingUpload is set,
- * shows a waiting dialog keyed by imageLimit and reports to AccountResultHandler. onResume also
+ * image (request 7) starts a DecodeTask, which fills the app-wide App.cachedBitmap and sets
+ * needsEdit. PushImageEditActivity then opens with headFile as its output and request code 113, at
+ * once if the screen is in front and otherwise in the next onResume. A later result with code 111,
+ * 112 or 113 shows a waiting dialog keyed by imageLimit when pendingUpload is set, and a
+ * HeadUploadTask uploads the bytes of headFile and reports to AccountResultHandler. onResume also
  * reloads every field from App's current user, and clicks on the tagged views go through one
  * AccountMgrMenuClickListener.
  */
 package com.um.youpai.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,6 +93,29 @@
      */
     private boolean needsEdit = false;
     /**
+     * Key of pickedImage in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+    /**
+     * The picked image until its editor opens, its decoding fails or the user cancels. A recreated
+     * screen starts over from it.
+     */
+    private Uri pickedImage;
+    /**
+     * The decoding whose result is still wanted; any other DecodeTask throws its result away.
+     */
+    private DecodeTask decodeTask;
+
+    private ProgressDialog decodeDialog;
+    /**
+     * Set while headFile is being read for an upload.
+     */
+    private HeadUploadTask uploadTask;
+    /**
+     * True between onResume and onPause; the editor is only opened then.
+     */
+    private boolean resumed = false;
+    /**
      * 头像临时文件路径
      */
     final String headFilePath = Environment.getExternalStorageDirectory()
@@ -122,6 +150,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            // The previous instance went away before the editor opened, so the pick is decoded again.
+            Uri picked = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (picked != null) {
+                startDecode(picked);
+            }
+        }
     }
 
     private void initData() {
@@ -254,6 +289,73 @@
     }
 
     /**
+     * Decodes a picked image in the background while a cancelable waiting dialog is shown.
+     */
+    private void startDecode(Uri imageFileUri) {
+        abandonDecode();
+        // The shared bitmap is recycled before it is replaced, because App.cachedBitmap is app-wide
+        // and would otherwise keep holding its memory. It is also cleared, so that nobody finds a
+        // recycled bitmap there while the decoding runs.
+        if (App.cachedBitmap != null) {
+            App.cachedBitmap.recycle();
+            App.cachedBitmap = null;
+        }
+        pickedImage = imageFileUri;
+        showDecodeDialog();
+        decodeTask = new DecodeTask(imageFileUri);
+        decodeTask.execute();
+    }
+
+    /**
+     * Forgets the current pick. A task that is still running recycles its own bitmap at the end.
+     */
+    private void abandonDecode() {
+        decodeTask = null;
+        pickedImage = null;
+        needsEdit = false;
+        hideDecodeDialog();
+    }
+
+    private void showDecodeDialog() {
+        decodeDialog = new ProgressDialog(this);
+        decodeDialog.setMessage(getString(R.string.waitting));
+        // Only the back key cancels; a stray touch must not lose the pick.
+        decodeDialog.setCanceledOnTouchOutside(false);
+        decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDecode();
+            }
+        });
+        decodeDialog.show();
+    }
+
+    private void hideDecodeDialog() {
+        if (decodeDialog != null) {
+            decodeDialog.dismiss();
+            decodeDialog = null;
+        }
+    }
+
+    /**
+     * Opens the editor on App.cachedBitmap.
+     */
+    private void openEditor() {
+        // Clearing the flag before starting the editor stops one pick from opening it again on
+        // later resumes.
+        needsEdit = false;
+        pickedImage = null;
+        Intent intent = new Intent(getApplicationContext(),
+                PushImageEditActivity.class);
+        // The editor gets headFile's URI as its output and this class name under
+        // targetActivityExtra.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headFile));
+        intent.putExtra(PushImageEditActivity.targetActivityExtra,
+                AccountMgrActivity.class.getName());
+        startActivityForResult(intent, 113);
+    }
+
+    /**
      * Hides the keyboard only when some view has focus, because the window token comes from that
      * view.
      */
@@ -304,32 +406,8 @@
                 if (resultCode == RESULT_OK) {
                     Uri imageFileUri = data.getData();
                     if (imageFileUri != null) {
-                        try {
-                            // The shared bitmap is recycled before it is replaced, because
-                            // App.cachedBitmap is app-wide and would otherwise keep holding its
-                            // memory.
-                            if (App.cachedBitmap != null)
-                                App.cachedBitmap.recycle();
-                            String[] outInfo = new String[1];
-                            App.cachedBitmap = BitmapUtil.decodeBitmap(
-                                    getApplicationContext(), imageFileUri.toString(),
-                                    App.displayWidth, App.displayHeight, outInfo);
-                        } catch (URISyntaxException e2) {
-                            e2.printStackTrace();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                        // A decode exception leaves the old, already recycled bitmap in place, and
-                        // the isRecycled check treats that as failure.
-                        if (App.cachedBitmap != null && !App.cachedBitmap.isRecycled()) {
-                            // Editing is deferred: onResume runs after onActivityResult and starts
-                            // the editor there.
-                            needsEdit = true;
-                        } else {
-                            showToast(
-                                    getResources().getString(R.string.main_Fail),
-                                    false);
-                        }
+                        // The editor opens once the decoding is done and the screen is in front.
+                        startDecode(imageFileUri);
                     }
                 }
                 break;
@@ -343,13 +421,10 @@
                     headFile = new File(headFilePath);
                     showDialog(imageLimit,
                             getString(R.string.waitting));
-                    UploadHeadPicRequest uploadHeadTask = new UploadHeadPicRequest(
-                            App.getInstance().getCurrentUser().getUmId(),
-                            null, "jpg",
-                            PathConfig.readBytes(headFile.getPath()),
-                            imageLimit, uploadListener);
-                    // The outcome is delivered to uploadListener, an AccountResultHandler.
-                    RequestManager.getInstance().enqueue(uploadHeadTask);
+                    // The file is read in the background, so the waiting dialog can be drawn.
+                    uploadTask = new HeadUploadTask(headFile,
+                            App.getInstance().getCurrentUser().getUmId());
+                    uploadTask.execute();
                 }
                 break;
             default:
@@ -363,9 +438,16 @@
     @Override
     protected void onDestroy() {
         // After the base cleanup, the temporary head file is deleted and the receiver from
-        // initViews is unregistered, so leaving the screen removes both.
+        // initViews is unregistered, so leaving the screen removes both. A decoding that is still
+        // running is abandoned.
         super.onDestroy();
-        headFile.delete();
+        abandonDecode();
+        if (uploadTask != null) {
+            // The file is still being read for an upload; the task deletes it afterwards.
+            uploadTask.deleteWhenRead = true;
+        } else {
+            headFile.delete();
+        }
         headFile = null;
         unregisterReceiver(pushReceiver);
         pushReceiver = null;
@@ -373,20 +455,120 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
         refreshAccountInfo();
         if (needsEdit) {
-            // Clearing the flag before starting the editor stops one pick from opening it again on
-            // later resumes.
-            needsEdit = false;
-            Intent intent = new Intent(getApplicationContext(),
-                    PushImageEditActivity.class);
-            // The editor gets headFile's URI as its output and this class name under
-            // targetActivityExtra.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headFile));
-            intent.putExtra(PushImageEditActivity.targetActivityExtra,
-                    AccountMgrActivity.class.getName());
-            startActivityForResult(intent, 113);
+            // The decoding finished while the screen was not in front.
+            openEditor();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
+    }
+
+    /**
+     * Decodes the picked image off the main thread and hands it to the editor.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri source;
+
+        DecodeTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                String[] outInfo = new String[1];
+                return BitmapUtil.decodeBitmap(
+                        getApplicationContext(), source.toString(),
+                        App.displayWidth, App.displayHeight, outInfo);
+            } catch (URISyntaxException e2) {
+                e2.printStackTrace();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            } catch (SecurityException e2) {
+                // Read access to the image can end together with the screen that picked it.
+                e2.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (decodeTask != this) {
+                // Canceled, replaced by another pick, or the screen is gone.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            decodeTask = null;
+            hideDecodeDialog();
+            App.cachedBitmap = bitmap;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                needsEdit = true;
+                // When the screen is not in front, onResume opens the editor later.
+                if (resumed) {
+                    openEditor();
+                }
+            } else {
+                pickedImage = null;
+                showToast(
+                        getResources().getString(R.string.main_Fail),
+                        false);
+            }
+        }
+    }
+
+    /**
+     * Reads the edited head file off the main thread and then enqueues its upload, even if the
+     * screen has been left in the meantime.
+     */
+    private class HeadUploadTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final File source;
+
+        private final String umId;
+        /**
+         * Set by onDestroy, which leaves deleting the file to this task. Main thread only.
+         */
+        boolean deleteWhenRead = false;
+
+        HeadUploadTask(File source, String umId) {
+            this.source = source;
+            this.umId = umId;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return PathConfig.readBytes(source.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            if (deleteWhenRead) {
+                source.delete();
+            }
+            // The outcome is delivered to uploadListener, an AccountResultHandler.
+            RequestManager.getInstance().enqueue(new UploadHeadPicRequest(
+                    umId, null, "jpg", bytes, imageLimit, uploadListener));
+        }
+    }
 }
